The shared layout tests check less than they appear to. The "title above content" check compares two text positions without first making sure the title is there at all, so a missing title still passes. The subpage test only looks at the first clickable node, so an extra stray click target would go unnoticed. It also never checks that composing alone leaves the back state untouched, or that the screen without a back action keeps its title and body. The list test never checks that the title is still there once items exist. These tests should catch those regressions.

The test composes the shared layouts and reads the dumped node tree as text. Most of its checks are either a `contains` or a comparison of two `indexOf` results. The ordering check in the subpage test is `screen.indexOf("Podstrona") < screen.indexOf("OK")`. That is the real weakness here. If the title were not rendered at all, `indexOf` would return -1. Since -1 is smaller than any position where "OK" is found, the assertion would pass. Take a dump where "OK" sits at, say, position 40 and the title is missing: the check compares -1 < 40 and succeeds. It only fails if "OK" is missing (-1 < -1 is false even when both are) or if the title really comes after the body. So today the line meant to prove the bar sits above the content also quietly accepts a bar with no title.

I fix this by asserting that the title is present before comparing positions. I also check that it appears exactly once. A layout that renders the title twice, for example in the bar and again in the content, would pass every current check. The same goes for the body text "OK", which the Body slot should put on screen a single time. For counting I add a small helper, `occurrences`. It walks the dump with `indexOf(part, from)` and advances past each match, so matches never overlap and the loop always terminates for a non-empty part. For "Podstrona" appearing once, the count is 1. If it appeared in both the bar and the body, the count would be 2 and the test would fail.

The second gap is in how clickables are found. `clickable` returns the first node with an `onClick` in depth-first order. That is enough to reach the back arrow, but it says nothing about whether anything else on the subpage is clickable. A body or bar that accidentally became clickable would go unnoticed. I add a `clickables` helper that returns every clickable node in the same parent-before-children order, and rebuild `clickable` on top of it as the first element or null. That keeps its behaviour identical, and the comment above it stays true. The subpage test then asserts there is exactly one clickable. The comment that calls the back arrow "the first clickable node" becomes "the only clickable node" to match.

I considered counting inside `clickable` with an extra parameter instead. Returning the list is simpler, and it lets the no-back variant ask "is there nothing to click at all" with `isEmpty()`. That second use is what tips it: the screen composed with a null action should have no back arrow, and probably no click target of any kind.

The subpage test also clicks the arrow and then checks the state went from false to true. It never checks the state before the click. If the renderer fired the action during composition, for example by invoking it instead of passing it as a handler, the state would already be true. The final assertion would still pass. I add an assertion that `closed.getValue()` is still `Boolean.FALSE` right after composing, so the click is what changes it.

For the variant without an action, the test only checks that "ArrowBack" is missing. A renderer that dropped the whole bar, or the body, whenever the action is null would pass. I keep the root of that composition in a local so it can be both dumped and searched. Then I assert that the title and "OK" are both present, that the title still comes first, and that no clickable nodes exist. Because presence is asserted first, the ordering comparison here does not have the -1 loophole.

In the list test, the empty case checks that "Lista", "Pusto" and "OK" are present but not where the subtitle sits. I add that the title comes before the subtitle; both presences are already asserted in the line above, so the comparison is sound. I also check that the subtitle appears once. The full case only asserts that "Pusto" is gone. A renderer that hid the whole header once items exist would satisfy that. So I assert that "Lista" and "OK" are still there and that "Lista" appears exactly once.

Finally, I add a test that the back arrow is bound to the state it was given and no other. It creates two states through the same `T.d_2.L(Boolean.FALSE, T.Q_2.r)` call the existing test uses. It composes with a `StateAction` around the first, finds the arrow, and clicks it. Then it checks that only the first state turned true while the second stayed false. Before clicking, it asserts the arrow was found, with the dump as the message, so a missing arrow fails with a readable screen instead of a NullPointerException. That needs `assertNotNull`, so the static import joins the existing assert imports.

On edge cases: `occurrences` is only called with fixed non-empty literals, so the empty-string case, where advancing by zero would loop forever, never arises. The counts assume the dump format does not repeat visible text inside node descriptions. That is probably true, since the existing `contains` checks treat the dump as plain rendered text. It is still worth keeping in mind if `Screen.dump` ever starts printing extra attributes. The exact-one-clickable assertion assumes `LabelContent` renders plain text without a click handler, which its role as a label suggests.

No existing check is removed or loosened. The original ordering comparisons and `contains` assertions all stay, with stronger checks placed alongside them. `clickable` keeps its signature and result, so the existing click still reaches the same node. Nothing outside this test class calls into it.

To sum up the examples: a subpage dump missing its title but showing "OK" at position 40 currently passes and will now fail on the presence check. A subpage whose renderer sets the back state during composition currently passes and will now fail on the before-click check. A subpage with a second clickable node currently passes and will now fail because `clickables(root).size()` is 2, not 1.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,14 +67,32 @@
      * depth-first order, or null if there is none.
      */
     private static Node clickable(Node root) {
+        List<Node> found = clickables(root);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every node with a click handler, in the same parent-before-children order as collect. */
+    private static List<Node> clickables(Node root) {
         List<Node> all = new ArrayList<>();
         collect(root, all);
+        List<Node> found = new ArrayList<>();
         for (Node node : all) {
             if (node.onClick != null) {
-                return node;
+                found.add(node);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** How many non-overlapping times part appears in text; part must not be empty. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
     }
 
     @Test
@@ -81,17 +100,41 @@
         T.X_2 closed = (T.X_2) T.d_2.L(Boolean.FALSE, T.Q_2.r);
         Node root = compose(new SecondaryScreenRenderer("Podstrona", new StateAction(closed, 23), new Body(), 0, 0));
         String screen = Screen.dump(root);
+        // Both texts must be present before their positions mean anything; each shows once.
+        assertTrue(screen, screen.contains("Podstrona") && screen.contains("OK"));
+        assertEquals(screen, 1, occurrences(screen, "Podstrona"));
+        assertEquals(screen, 1, occurrences(screen, "OK"));
         // The title is dumped before the body text, so the bar sits above the content.
         assertTrue(screen, screen.indexOf("Podstrona") < screen.indexOf("OK"));
         assertTrue(screen, screen.contains("ArrowBack"));
-        // The back arrow is the first clickable node. Clicking it must turn the state passed in
+        // Composing alone must not fire the action.
+        assertEquals(Boolean.FALSE, closed.getValue());
+        // The back arrow is the only clickable node. Clicking it must turn the state passed in
         // from false to true.
+        assertEquals(screen, 1, clickables(root).size());
         clickable(root).onClick.invoke();
         assertEquals(Boolean.TRUE, closed.getValue());
 
         // With no action passed, the bar has no back arrow.
-        String noBack = Screen.dump(compose(new SecondaryScreenRenderer("Podstrona", null, new Body(), 0, 2)));
+        Node noBackRoot = compose(new SecondaryScreenRenderer("Podstrona", null, new Body(), 0, 2));
+        String noBack = Screen.dump(noBackRoot);
         assertFalse(noBack, noBack.contains("ArrowBack"));
+        // The title and body stay in place without the arrow, and nothing is left to click.
+        assertTrue(noBack, noBack.contains("Podstrona") && noBack.contains("OK"));
+        assertTrue(noBack, noBack.indexOf("Podstrona") < noBack.indexOf("OK"));
+        assertTrue(noBack, clickables(noBackRoot).isEmpty());
+    }
+
+    @Test
+    public void subpageBackArrowChangesOnlyTheStateItWasGiven() {
+        T.X_2 mine = (T.X_2) T.d_2.L(Boolean.FALSE, T.Q_2.r);
+        T.X_2 other = (T.X_2) T.d_2.L(Boolean.FALSE, T.Q_2.r);
+        Node root = compose(new SecondaryScreenRenderer("Podstrona", new StateAction(mine, 23), new Body(), 0, 0));
+        Node back = clickable(root);
+        assertNotNull(Screen.dump(root), back);
+        back.onClick.invoke();
+        assertEquals(Boolean.TRUE, mine.getValue());
+        assertEquals(Boolean.FALSE, other.getValue());
     }
 
     @Test
@@ -104,8 +147,14 @@
         };
         String empty = Screen.dump(compose(new ScreenRenderer("Lista", Collections.emptyList(), "Pusto", rows, new Body(), null, null, null, 0)));
         assertTrue(empty, empty.contains("Lista") && empty.contains("Pusto") && empty.contains("OK"));
+        // The subtitle sits under the title and shows once.
+        assertTrue(empty, empty.indexOf("Lista") < empty.indexOf("Pusto"));
+        assertEquals(empty, 1, occurrences(empty, "Pusto"));
         // A one-item list hides the empty-list subtitle.
         String full = Screen.dump(compose(new ScreenRenderer("Lista", Collections.singletonList("x"), "Pusto", rows, new Body(), null, null, null, 0)));
         assertFalse(full, full.contains("Pusto"));
+        // Only the subtitle goes away; the title and the body stay.
+        assertTrue(full, full.contains("Lista") && full.contains("OK"));
+        assertEquals(full, 1, occurrences(full, "Lista"));
     }
 }
